The ordering rules in Outcome are spelled out twice, once for empty-last and once for empty-first. The two copies look like mirror images but are not, so a reader has to compare them arm by arm to find the difference, and a fix to one can easily miss the other. Empty, Error and Value also each repeat map and value bodies that the interface already supplies. Please state each of these rules once. Every comparison result, sort order, and map or value result must stay exactly as it is today, and existing callers must compile unchanged.

compareEmptyLast and compareEmptyFirst each mix two questions in one when. The first question is which case comes first when the two sides are different cases. The second is how two sides of the same case compare. The answer to the second question is the same in both functions: two Empty sides give 0, two Error sides go to Comparing.compare on their messages, and two Value sides go to Comparing.compare on their contents. Only the first question is answered differently, yet the whole when is written out twice.

Reading the arms gives the case order. In compareEmptyLast, an Error against a Value gives -1 and anything else against Empty gives -1, so the order is Error, Value, Empty. In compareEmptyFirst, Empty against anything else gives -1 and an Error against a Value gives 1, so the order is Empty, Value, Error. As far as cases go, the second order is exactly the first one read backwards. The content comparison is not reversed, and that is the detail a reader is likely to miss.

I therefore want one function that gives each case its position, and one that compares two outcomes of the same case. caseRank returns 0 for Error, 1 for Value and 2 for Empty. compareWithinCase holds the two Comparing.compare calls and returns 0 otherwise. compareEmptyLast compares the rank of left with the rank of right, compareEmptyFirst compares the rank of right with the rank of left, and both call compareWithinCase when the ranks are equal.

The tempting shortcut is to define the empty-first order as the reversed empty-last comparator. That would be wrong. Take Error("a") on the left and Error("b") on the right: today both functions make the same call, Comparing.compare("a", "b"), and return the same result. A reversed comparator would flip the sign in the empty-first order, and values would flip in the same way. The existing comment already warns that one order is not the reverse of the other, and I want the code to make the reason plain: the ranks trade places, while the content arguments do not.

Another option is a single function with a Boolean parameter that says where Empty goes. I prefer not to do that, because such a flag would also have to move Error from before Value to after it, and its name would hide that. Keeping the two named functions and swapping the rank operands shows the full effect in one expression, and whatever refers to those functions by name needs no change.

A mixed pair shows that the results agree. For Error("x") on the left and Value(3) on the right, compareEmptyLast today reaches the arm for a left Error and returns -1, and compareEmptyFirst returns 1. With ranks, the first compares 0 with 1 and gets -1, and the second compares 1 with 0 and gets 1. For Empty against Value(3), the present results are 1 and -1. The ranks give 2 against 1, which is 1, and 1 against 2, which is -1. Int.compareTo yields only -1, 0 or 1 here, so even the exact numbers match, not just their signs.

The same holds for a whole list. Sorting Value(2), Empty, Error("x"), Value(1) with the empty-last rule gives Error("x"), Value(1), Value(2), Empty. With the empty-first rule it gives Empty, Value(1), Value(2), Error("x"). The two values keep their relative order in both lists, provided Comparing.compare follows the natural order of Int, which it probably does. TupleMerger builds lexicographic orders from both comparators and branches on whether a comparison is <= 0 or >= 0, so a flipped sign in the content comparison would change which tuple wins there.

The unchecked casts to Comparable<Any> stay as they are and run under the same condition, namely when both sides are Value. A value that cannot be compared therefore fails at the same point as before, and mixed pairs still never touch the content. I also keep the separate call for error messages, so each call to Comparing.compare receives the same argument types as today.

There is a small gain if a further case is ever introduced. Both functions currently end in an else that returns 0, so an unknown case would silently count as equal to a Value. caseRank has no else, so the compiler would demand a position for the new case. compareWithinCase still has its else, which two Empty sides need, so its author would still have to decide how two instances of the new case compare.

The second repetition is in the cases themselves. The interface defines map as OutcomeDefaults.mapValue(this, f) and value as OutcomeDefaults.valueOrNull(this). Empty, Error and Value each override both with the very same calls on the same receiver, so the overrides contribute nothing. Without them, a call such as Outcome.Error("x").value() runs the inherited body and passes the same object to the same function.

The static types also survive. Empty and Error implement Outcome<Nothing>, so the inherited value() has the return type Nothing?, which is exactly what their overrides declare, and the inherited map takes a (Nothing) -> B. Value<A> inherits both signatures with its own A. Calls such as state.map and state.value() in CRDTState go through Outcome and compile as before. I leave OutcomeDefaults in place, because other code may call it directly, and the comment on value() should say that the cases inherit from there.

A test should cover all nine pairings of Error, Value and Empty under both comparators and check the exact results for the mixed ones. It should also contain two different errors and two different values, and assert that each pair compares the same way in both orders, because that is the property a later simplification would most easily break. For map and value, one check per case is enough: Empty and Error should come back from map as the same outcome and give null from value, and Value should apply the function.

@@ -58,36 +58,44 @@
         }
         // region ORDER
         /**
-         * Compare to empty last. i.e left < EMPTY always
+         * Position of each case in the ascending order: Error, then Value, then Empty.
          */
-        private fun compareEmptyLast(left: Outcome<*>, right: Outcome<*>): Int = when {
-            left is Empty && right is Empty -> 0
-            left is Empty -> 1
-            right is Empty -> -1
-            // Errors rank before every Value here, so the ascending order is Error, then Value,
-            // then Empty.
+        private fun caseRank(outcome: Outcome<*>): Int = when (outcome) {
+            is Error -> 0
+            is Value<*> -> 1
+            is Empty -> 2
+        }
+
+        /**
+         * Compares two outcomes of the same case: errors by message and values by content. Two
+         * Empty sides are equal. Both orders below use this in the same direction.
+         */
+        private fun compareWithinCase(left: Outcome<*>, right: Outcome<*>): Int = when {
             left is Error && right is Error -> Comparing.compare(left.error, right.error)
-            left is Error -> -1
-            right is Error -> 1
             left is Value<*> && right is Value<*> -> Comparing.compare(left.v as Comparable<Any>, right.v as Comparable<Any>)
             else -> 0
         }
 
         /**
+         * Compare to empty last. i.e left < EMPTY always
+         */
+        private fun compareEmptyLast(left: Outcome<*>, right: Outcome<*>): Int =
+            when (val byCase = caseRank(left).compareTo(caseRank(right))) {
+                0 -> compareWithinCase(left, right)
+                else -> byCase
+            }
+
+        /**
          * Compare to empty first. i.e left > EMPTY always
          */
-        private fun compareEmptyFirst(left: Outcome<*>, right: Outcome<*>): Int = when {
-            left is Empty && right is Empty -> 0
-            left is Empty -> -1
-            right is Empty -> 1
-            left is Error && right is Error -> Comparing.compare(left.error, right.error)
-            // An Error here ranks after every Value, so the order is Empty, then Value, then
-            // Error. This is not the reverse of the ascending order.
-            left is Error -> 1
-            right is Error -> -1
-            left is Value<*> && right is Value<*> -> Comparing.compare(left.v as Comparable<Any>, right.v as Comparable<Any>)
-            else -> 0
-        }
+        private fun compareEmptyFirst(left: Outcome<*>, right: Outcome<*>): Int =
+            // Only the ranks trade places, so the order is Empty, then Value, then Error. Two errors
+            // or two values still compare left to right, so this is not the reverse of the
+            // ascending order.
+            when (val byCase = caseRank(right).compareTo(caseRank(left))) {
+                0 -> compareWithinCase(left, right)
+                else -> byCase
+            }
 
         /**
          * Order empty last !!
@@ -124,30 +132,22 @@
     fun <B> map(f: (A) -> B): Outcome<B> = OutcomeDefaults.mapValue(this, f)
 
     /**
-     * Both Empty and Error give null, so value() cannot tell those two apart.
+     * Both Empty and Error give null, so value() cannot tell those two apart. Every case inherits
+     * map and value from here and overrides neither.
      */
     fun value(): A? = OutcomeDefaults.valueOrNull(this)
 
     /**
      * No value
      */
-    object Empty: Outcome<Nothing> {
-        override fun <B> map(f: (Nothing) -> B): Outcome<B> = OutcomeDefaults.mapValue(this, f)
-        override fun value(): Nothing? = OutcomeDefaults.valueOrNull(this)
-    }
+    object Empty: Outcome<Nothing>
 
     /**
      * Carries an error message in place of a value.
      */
     data class Error(
         val error: String,
-    ): Outcome<Nothing> {
-        override fun <B> map(f: (Nothing) -> B): Outcome<B> = OutcomeDefaults.mapValue(this, f)
-        override fun value(): Nothing? = OutcomeDefaults.valueOrNull(this)
-    }
+    ): Outcome<Nothing>
 
-    data class Value<A>(val v: A): Outcome<A> {
-        override fun <B> map(f: (A) -> B): Outcome<B> = OutcomeDefaults.mapValue(this, f)
-        override fun value(): A? = OutcomeDefaults.valueOrNull(this)
-    }
+    data class Value<A>(val v: A): Outcome<A>
 }
